The bus picker draws its nine slots in two nearly identical ways, one for catalogue buses and one for marketplace offers, and remembers a separate list for each. Every change to the slots has to be made twice. Paging also decides what to redraw from the offer map as it stands at that moment, not from what is on screen, so it can fail or turn to the wrong list once the map is emptied. Both kinds should go through one display, and paging should always continue the list being shown. Icons, prices, texts and the detail forms that open must stay as they are.

The picker has two display routines, showBuses and showOffers. Both store their argument, write the page label, hide all nine slots, work out which element belongs in which slot, load the image or a fallback icon, set name, tooltip and price, make the slot visible and attach a click handler. The code is the same almost line for line, so anything done to a slot has to be done in both places, and nothing makes sure that it is.

The real differences are few. A catalogue bus without a stored image gets the icon "bus", or "bus-weiss" when a control center trip is set, while an offer always gets "bus". A catalogue price comes from BbsMain.getBusPrice, an offer price from getPreis on the offer. On a click the catalogue side sets the used-offer flag to false and clears the selected offer, while the offer side stores the offer and sets the flag to true. Finally, an offer always opens multiplayer.chef/BusKaufenDetails, while a catalogue bus opens that form or formulareL.busse/BusMietenDetails depending on the trip.

The duplication also reaches into the state. There is a static currentBuses and a static currentOffers, and seiteZurueck and seiteVor choose between them by calling hasOffers(), which only asks whether offerBuses has entries at that moment. That is not the same question as what the slots currently show. The map is public and static, and I know that the depot and the bus shop controllers both clear it, so its content is not tied to the list that was last drawn.

Take twelve offers on page 1 of 2 and a click on forward. With the map still filled, the present code moves to page 2 and calls showOffers(currentOffers), and slots 1 to 3 show indices 9 to 11. If the map has been emptied in between, hasOffers() is false and showBuses(currentBuses) runs instead. When no catalogue list has been drawn yet, currentBuses is null and busse.size() throws, after page has already become 2 and the slots have been hidden. When an older list of nine buses is left there, 9 is less than 1 + 9, so every slot stays empty.

There is a related weak point inside showOffers. It looks up the Vehicle for each offer with offerBuses.get every time it draws. If that lookup finds nothing, bus is null and bus.getName() fails on the next use. The Vehicle was known when the list was put together, so asking again on each redraw gains nothing and only adds a dependency on the map.

What I want is one list whose elements carry everything a slot needs. A small private type, PickerEntry, holds the bus and the offer, with the offer being null for a catalogue bus. The display becomes showEntries, the remembered list becomes currentEntries, and the paging handlers simply call showEntries(currentEntries). With that, the kind of an element is a property of the element and no longer of a global map at the time of drawing.

I considered passing a list of buses and a parallel list of offers into one routine. That avoids the new type, but it leaves two statics that have to stay in step, which is a good part of today's trouble. Keeping both routines and moving only the image loading or the label texts into helpers would reduce the repetition, yet paging would still have to guess which list is current. I also thought of putting price, icon and form name behind methods on the entry. With four short conditions in a single place that seems like more structure than the matter needs, so I leave them inline where the slot is drawn.

For the same twelve offers, the new code moves to page 2 and draws indices 9 to 11 whether or not the map still has entries, because each entry already holds its Vehicle and its offer. A slot drawn this way behaves like one drawn today: the present click handler also captures the bus and the offer when it is attached. Whether an offer can still be bought is probably settled behind the detail form, and I don't touch that.

The random picks keep their draw loops exactly as they are. They compare raw Vehicle and offer objects with contains to skip repeats, and PickerEntry has no equality of its own, so collecting entries directly would break that check. Instead I turn the finished list into entries just before handing it to the FX thread. For offers this means the Vehicle is looked up in the same method that has drawn it, and not later when the posted display runs, which closes one more gap between choosing and showing.

In the two filters the entries can be created on the spot, since nothing there compares elements. The conditions stay: the catalogue filter compares the bus's own folder name, the offer filter compares getOrdnername from the offer's bus DTO, and both skip coupled buses. I leave that difference alone because merging the filters could change which offers match. The page count is still the number of matches plus 8 divided by 9, so twelve matches give 2 pages and nine give 1.

A few values show that the slot conditions carry over. A catalogue bus without an image and with a trip set has a null offer, so the condition is false and it gets "bus-weiss" and the rental form, as now. An offer in the same situation satisfies the first half of the condition and gets "bus" and BusKaufenDetails, also as now. Without a trip both get "bus" and the buy form. An offer with a price of 45000 still passes that price to formatNumber with zero decimals and the euro sign, and a catalogue bus still passes the computed price.

One order inside the click handler has to be settled, because the two present handlers differ. The offer handler stores the offer and then sets the flag, while the catalogue handler resets the flag and then clears the offer. I take the offer order for both, so the flag never becomes true before its offer is in place. For a catalogue bus this means the offer is cleared a moment before the flag goes to false. Both happen in the same handler before the detail form is shown, so it should not matter, though it is worth checking that nothing listens to the flag and reads the offer straight away.

For other classes nothing changes. offerBuses keeps its name, type and visibility, and clearing it, filling it and asking whether it is empty work as before. The removed statics and routines are private, so no outside code can depend on them. The comments on the stored list, the icon, the price, the detail form and the paging handler speak of one mode or the other and need to be brought in line.

A test should pin down paging first: show twelve offers, empty the map, go forward, and expect three visible slots with the offers' names and prices, then go back and expect nine. Beyond that, I would cover the four combinations of catalogue or offer with and without a trip, checking the fallback icon and the form that opens. After a click on an offer the flag should be true and the offer stored, and after a click on a catalogue bus the flag should be false and the stored offer null, including when an offer was chosen just before. These need a running FX scene, so a manual pass through the shop and the depot is probably the realistic minimum.

@@ -49,15 +49,10 @@
 public class BusPickerController implements Initializable {
 
     /**
-     * Aktuelle Auswahl
-     */
-    private static List<Vehicle> currentBuses;
-
-    /**
-     * Last list passed to showOffers, kept so the paging handlers can redraw it in marketplace
-     * mode, as currentBuses does for the catalogue.
-     */
-    private static List<MBusAngebotDto> currentOffers;
+     * Aktuelle Auswahl: the last list shown in the slots, catalogue buses or marketplace offers,
+     * kept so the paging handlers can redraw it.
+     */
+    private static List<PickerEntry> currentEntries;
 
     /**
      * Aktuelle Seite
@@ -278,8 +273,14 @@
             }
         } while (zufaelligeBusse.size() < 9 && anzahlVersuche < 100);
 
+        List<PickerEntry> eintraege = new ArrayList<>();
+
+        for (Vehicle bus : zufaelligeBusse) {
+            eintraege.add(new PickerEntry(bus, null));
+        }
+
         // Slots are FX nodes, so the display runs on the FX application thread.
-        Platform.runLater(() -> showBuses(zufaelligeBusse));
+        Platform.runLater(() -> showEntries(eintraege));
     }
 
     /**
@@ -321,7 +322,13 @@
             }
         } while (zufaelligeBusse.size() < 9 && anzahlVersuche < 100);
 
-        Platform.runLater(() -> showOffers(zufaelligeBusse));
+        List<PickerEntry> eintraege = new ArrayList<>();
+
+        for (MBusAngebotDto angebotDto : zufaelligeBusse) {
+            eintraege.add(new PickerEntry(offerBuses.get(angebotDto), angebotDto));
+        }
+
+        Platform.runLater(() -> showEntries(eintraege));
     }
 
     /**
@@ -400,21 +407,21 @@
 
         // Page count below is the ceiling of the match count over nine, e.g. 10 buses give (10 +
         // 8) / 9 = 2 pages.
-        List<Vehicle> passendeBusse = new ArrayList<>();
+        List<PickerEntry> passendeBusse = new ArrayList<>();
 
         for (Vehicle bus : getVisibleBuses()) {
             if (!bus.getFolderName().equals(ordnername) || bus.isCoupled()) {
                 continue;
             }
 
-            passendeBusse.add(bus);
+            passendeBusse.add(new PickerEntry(bus, null));
         }
 
         // Seitenanzahl ermitteln
         pageCount = (passendeBusse.size() + 8) / 9;
 
         // Ermittelte Busse anzeigen
-        showBuses(passendeBusse);
+        showEntries(passendeBusse);
     }
 
     /**
@@ -425,7 +432,7 @@
         // offers whose Vehicle is coupled; pages are counted as for the catalogue.
         String ordnername = liste.getSelectionModel().getSelectedItem();
 
-        List<MBusAngebotDto> passendeBusse = new ArrayList<>();
+        List<PickerEntry> passendeBusse = new ArrayList<>();
 
         // HashMap iteration order is unspecified, so the order of matching offers may differ
         // between runs.
@@ -435,14 +442,14 @@
                 continue;
             }
 
-            passendeBusse.add(angebotDto);
+            passendeBusse.add(new PickerEntry(offerBuses.get(angebotDto), angebotDto));
         }
 
         // Seitenanzahl ermitteln
         pageCount = (passendeBusse.size() + 8) / 9;
 
         // Ermittelte Busse anzeigen
-        showOffers(passendeBusse);
+        showEntries(passendeBusse);
     }
 
     /**
@@ -465,11 +472,11 @@
     }
 
     /**
-     * Zeigt die Busse der aktuellen Seite an.
-     */
-    private void showBuses(List<Vehicle> busse) {
+     * Zeigt die Busse oder Busangebote der aktuellen Seite an.
+     */
+    private void showEntries(List<PickerEntry> eintraege) {
         // Stored so the paging handlers can redraw the same list.
-        currentBuses = busse;
+        currentEntries = eintraege;
 
         // Seitenanzeige aktualiseren
         labelSeite.setText(LocalizedStrings.pageLabel() + " " + page + " / " + pageCount);
@@ -484,12 +491,17 @@
         for (byte i = 1; i <= 9; i++) {
             // Slot i shows element i - 1 + (page - 1) * 9; e.g. on page 2 with 12 buses, slots 1
             // to 3 show indices 9 to 11 and slot 4 is skipped because 12 < 4 + 9.
-            if (busse.size() < i + (page - 1) * 9) {
+            if (eintraege.size() < i + (page - 1) * 9) {
                 // Keine Anzeige
                 continue;
             }
 
-            final Vehicle bus = busse.get(i - 1 + (page - 1) * 9);
+            final PickerEntry eintrag = eintraege.get(i - 1 + (page - 1) * 9);
+
+            final Vehicle bus = eintrag.bus;
+
+            // Null for a catalogue bus.
+            final MBusAngebotDto angebot = eintrag.offer;
 
             ImageView image = (ImageView) findNode("#image" + i);
 
@@ -497,10 +509,11 @@
             String bild = BusSimulatorUtils.getBusImageFile(bus.getName(), bus.getFolderName());
 
             // A result starting with the bare extension means no image is stored; a 128 by 128
-            // icon is used instead, the white variant when a control center trip is set.
+            // icon is used instead, for catalogue buses the white variant when a control center
+            // trip is set. Offers use the plain icon regardless of a trip.
             if (bild.startsWith(".jpg")) {
                 // Kein Bild hinterlegt
-                if (SessionState.getControlCenterTrip() == null) {
+                if (angebot != null || SessionState.getControlCenterTrip() == null) {
                     FormManager.getInstance().loadImageView(image, "bus", 128, 128);
                 } else {
                     FormManager.getInstance().loadImageView(image, "bus-weiss", 128, 128);
@@ -521,9 +534,14 @@
 
             Label labelPreis = (Label) findNode("#label" + i + "Preis");
 
-            // Catalogue price is computed from name, seat count and build year.
-            labelPreis.setText(Formatter.formatNumber(BbsMain.getBusPrice(bus.getName(),
-                    bus.getTotalSeats(), bus.getBuildYear()), 0) + " €");
+            // Catalogue price is computed from name, seat count and build year; an offer shows its
+            // own price.
+            if (angebot == null) {
+                labelPreis.setText(Formatter.formatNumber(BbsMain.getBusPrice(bus.getName(),
+                        bus.getTotalSeats(), bus.getBuildYear()), 0) + " €");
+            } else {
+                labelPreis.setText(Formatter.formatNumber(angebot.getPreis(), 0) + " €");
+            }
 
             // Zone sichtbar machen
             VBox vbox = (VBox) findNode("#vbox" + i);
@@ -535,17 +553,18 @@
                 // Bustyp vormerken
                 BusBuyController.setSelectedBus(bus);
 
-                // The handler captures this slot's bus and replaces any handler from an earlier
-                // page; the flag and cleared offer mark the choice as a catalogue bus.
-                BusBuyController.getUsedOffer().set(false);
-
-                // Angebot zurücksetzen
-                BusBuyController.setSelectedOffer(null);
+                // Angebot vormerken, bei einem Bus aus dem Fahrzeugbestand zurücksetzen
+                BusBuyController.setSelectedOffer(angebot);
+
+                // The handler captures this slot's entry and replaces any handler from an earlier
+                // page; the flag tells an offer from a catalogue bus.
+                BusBuyController.getUsedOffer().set(angebot != null);
 
                 // Seite anzeigen
-                if (SessionState.getControlCenterTrip() == null) {
-                    // Buy details without a control center trip, rental details with one, matching
-                    // the form chosen in initialize.
+                if (angebot != null || SessionState.getControlCenterTrip() == null) {
+                    // Offers always open the buy details. Catalogue buses do so without a control
+                    // center trip and open the rental details with one, matching the form chosen
+                    // in initialize.
                     FormManager.getInstance().showForm("multiplayer.chef/BusKaufenDetails");
                 } else {
                     FormManager.getInstance().showForm("formulareL.busse/BusMietenDetails");
@@ -555,89 +574,11 @@
     }
 
     /**
-     * Zeigt die Busangebote der aktuellen Seite an.
-     */
-    private void showOffers(List<MBusAngebotDto> busse) {
-        // Stored so the paging handlers can redraw the same offers.
-        currentOffers = busse;
-
-        // Seitenanzeige aktualiseren
-        labelSeite.setText(LocalizedStrings.pageLabel() + " " + page + " / " + pageCount);
-
-        for (byte i = 1; i <= 9; i++) {
-            VBox vbox = (VBox) findNode("#vbox" + i);
-
-            vbox.setVisible(false);
-        }
-
-        for (byte i = 1; i <= 9; i++) {
-            // Same slot-to-index mapping as in showBuses.
-            if (busse.size() < i + (page - 1) * 9) {
-                // Keine Anzeige
-                continue;
-            }
-
-            final MBusAngebotDto busAngebot = busse.get(i - 1 + (page - 1) * 9);
-
-            final Vehicle bus = offerBuses.get(busAngebot);
-
-            ImageView image = (ImageView) findNode("#image" + i);
-
-            // Bus-Bild laden
-            String bild = BusSimulatorUtils.getBusImageFile(bus.getName(), bus.getFolderName());
-
-            // Offers use the plain icon when no image is stored, regardless of a control center
-            // trip.
-            if (bild.startsWith(".jpg")) {
-                // Kein Bild hinterlegt
-                FormManager.getInstance().loadImageView(image, "bus", 128, 128);
-            } else {
-                String busBild = Formatter.resolvePath("Busse\\" + bild);
-
-                FormManager.getInstance().loadImageView(image, busBild, 320, 192);
-            }
-
-            Label labelName = (Label) findNode("#label" + i + "Name");
-
-            labelName.setText(bus.getName());
-
-            labelName.setTooltip(new Tooltip(labelName.getText()));
-
-            Label labelPreis = (Label) findNode("#label" + i + "Preis");
-
-            // The offer's own price is shown, not the computed catalogue price.
-            labelPreis.setText(Formatter.formatNumber(busAngebot.getPreis(), 0) + " €");
-
-            // Zone sichtbar machen
-            VBox vbox = (VBox) findNode("#vbox" + i);
-
-            vbox.setVisible(true);
-
-            // Handler anfügen
-            image.setOnMouseClicked(event -> {
-                // Bustyp vormerken
-                BusBuyController.setSelectedBus(bus);
-
-                // Angebot vormerken
-                BusBuyController.setSelectedOffer(busAngebot);
-
-                // Offers always open the buy detail form, with the offer stored and the used flag
-                // set.
-                BusBuyController.getUsedOffer().set(true);
-
-                // Seite anzeigen
-                FormManager.getInstance().showForm("multiplayer.chef/BusKaufenDetails");
-            });
-        }
-    }
-
-    /**
      * Seite zurück
      */
     @FXML
     private void seiteZurueck(MouseEvent event) {
-        // Stops at page 1; otherwise the stored list of the current mode is redrawn without
-        // filtering again.
+        // Stops at page 1; otherwise the stored list is redrawn without filtering again.
         if (page > 1) {
             page--;
         } else {
@@ -645,11 +586,7 @@
             return;
         }
 
-        if (hasOffers()) {
-            showOffers(currentOffers);
-        } else {
-            showBuses(currentBuses);
-        }
+        showEntries(currentEntries);
     }
 
     /**
@@ -666,11 +603,7 @@
             return;
         }
 
-        if (hasOffers()) {
-            showOffers(currentOffers);
-        } else {
-            showBuses(currentBuses);
-        }
+        showEntries(currentEntries);
     }
 
     /**
@@ -687,4 +620,23 @@
         // only reads the map, and an empty map means the catalogue.
         return !offerBuses.isEmpty();
     }
+
+    /**
+     * Ein Eintrag der Auswahl: ein Bus aus dem Fahrzeugbestand oder ein Bus mit seinem
+     * Marktplatzangebot.
+     */
+    private static final class PickerEntry {
+
+        private final Vehicle bus;
+
+        /**
+         * Angebot zum Bus, {@code null} bei einem Bus aus dem Fahrzeugbestand
+         */
+        private final MBusAngebotDto offer;
+
+        PickerEntry(Vehicle bus, MBusAngebotDto offer) {
+            this.bus = bus;
+            this.offer = offer;
+        }
+    }
 }
